When a user drags an existing route point and lets go with the lifted icon outside the map region, the point is always deleted. On small screens, or near the map edge, this easily happens by accident. Host screens should be able to turn this off, so that such a drop simply puts the point back where it was. The current behaviour stays the default.

Today the release handler treats a move press as a delete when the drop lands outside the map region. In the MOVE_EXISTING_POINT case it saves state, clears the selection, and then calls deleteCurvePoint for the dragged index whenever pointOutsideCover is true. Nothing can change that. The lifted icon sits 2.5 marker widths above the finger, so the icon leaves the map region well before the finger does, and a drag along the top edge can remove a point the user only meant to nudge. Some embedding screens probably have their own delete button and would prefer an accidental drop to be harmless.

I want a boolean option on the drawer, true by default, with a public getter and setter next to the other state accessors. When it is false, a move press released outside the map region undoes the drag. It recreates the marker that was hidden at press start by calling addMarker with the default colour, and then re-applies the current selection through selectCurvePoint so the green and purple colouring comes back. This is probably the same restore the cancel handler performs, which is the right model: the drop is treated as "never mind". I put the check before saveCurrentState and break out of the switch early. That way no undo snapshot is stored for a change that never happened, and the selection is not cleared. I decided against an alternative that moves the point to the clamped edge position. That would invent a location the user never chose, and the existing code already has a clean restore path through addMarker.

The insert cases are unaffected. INSERT_NEW_POINT_ALONG_CURVE and INSERT_NEW_POINT already do nothing when the drop is outside the map region. The early break still falls through to the line after the switch, which probably marks the press FINISHED, so a later cancel will not add the marker a second time. The existing comment, which says that dropping outside deletes the point, needs to say that this now happens only while deletion by drop is enabled. If the drawer has become inactive mid-press, addMarker creates nothing, because createMarker returns early while inactive. That matches how the rest of the class behaves.

Take an example. Points 0 to 4 exist, point 2 is selected, and the user drags point 2 so that the lifted icon ends above the map. Under the present lines, saveCurrentState runs and deleteCurvePoint(2) removes it, which leaves four points. Under the new lines with the option still true, the outcome is identical. With the option false, no state is saved and all five points remain. Point 2 gets a fresh default marker, and selectCurvePoint(2) turns it green and point 3 purple again.

A test should check two things with the option off: the point count and the stored position of the dragged point are unchanged after an outside drop, and saveCurrentState is not invoked. It should also check that with the default setting the point is still deleted.

@@ -95,10 +95,23 @@
      * While false, createMarker returns before adding anything, so no curve point gets a marker.
      */
     private boolean active                                                  = false;
+    /**
+     * When true, releasing a dragged existing point with its lifted icon outside the map region
+     * deletes it; when false, such a drop restores the point unchanged, as a cancel would.
+     */
+    private boolean deleteMovedPointDroppedOutsideCover                     = true;
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // GETTERS/SETTERS
     ////////////////////////////////////////////////////////////////////////////////////////////
+
+    public final void setDeleteMovedPointDroppedOutsideCover(boolean delete) {
+        this.deleteMovedPointDroppedOutsideCover = delete;
+    }
+
+    public final boolean isDeleteMovedPointDroppedOutsideCover() {
+        return deleteMovedPointDroppedOutsideCover;
+    }
 
     public final void setMapView(MapView mapView) {
         // A null map view is ignored, and the previous map view and distances stay in place.
@@ -829,11 +842,20 @@
                     curvePointStyle = markerIconView.getCurvePointStyle();
                     curvePointStyle.resetIconTypeIfMoved = true;
                 }
+                // With deletion by drop switched off, dropping outside the map region puts the
+                // point's marker back unchanged, as a cancel would, without saving any state.
+                if (pointOutsideCover && !deleteMovedPointDroppedOutsideCover) {
+                    addMarker(longPressState.pointIndex, defaultMarkerColor);
+                    if (isCurvePointSelected()) {
+                        selectCurvePoint(selectedCurvePointIndex);
+                    }
+                    break;
+                }
                 // State is saved before the selection and points change.
                 saveCurrentState();
                 deselectSelectedCurvePoint();
                 // Dropping the lifted icon outside the map region deletes the dragged point
-                // instead of moving it.
+                // instead of moving it; this is reached only while deletion by drop is enabled.
                 if (pointOutsideCover) {
                     deleteCurvePoint(longPressState.pointIndex);
                 } else {
